While a fingerprint scan is in progress, the fingerprint button turns blue and gets a white ring, but nothing on it moves. A user waiting on the sensor cannot tell a scan that is still running from a screen that has frozen. The scanning look should show motion: a bright segment travelling round the ring for as long as the view stays in the scanning state. It should stop as soon as the state changes or the view leaves the screen. The public states, the listener and how callers drive the view stay exactly as they are.

Today the view draws a filled disc coloured by colorOfState(mState). When mState is STATE_SCANNING, onDraw also strokes a white circle at 0.7 of the radius, with a stroke width of a tenth of the radius. Nothing in the class ever calls invalidate except setState. So once the view switches to scanning it draws one frame and then stays still until the next state change. On a screen where the user must hold a finger on a sensor for an unknown time, a still picture says nothing about whether work is still going on. That gap belongs to this view's own job of showing scan state, so I am fixing it here and not in the activity.

The activity drives the view only through setState, getState and one OnStateChangedListener. It switches to STATE_SCANNING before the sensor answers, and to STATE_SUCCESS or STATE_FAIL afterwards. It also resets to STATE_IDLE. None of that needs to change. The animation can live entirely inside the view and key off mState, which the view already owns. I want no new public API. Callers do not have to start or stop anything, so a caller that forgets to do so cannot leave a spinner running.

For the motion I use an android.animation.ValueAnimator that runs from 0 to 360 degrees, repeats without end, and uses a LinearInterpolator so the speed stays constant. Each update stores the value in a new float field, mScanAngle, and calls invalidate. The other option is a self-reposting Runnable with postInvalidateDelayed, but then I would have to handle timing and frame pacing myself. ValueAnimator is part of the platform, already follows the display's frame timing and is easy to cancel, so I take it. One turn takes SCAN_TURN_DURATION, 1200 ms. That is slow enough to read as "waiting" and not as an alarm.

For the look, I keep the existing ring so the scanning state stays recognisable. I draw it faint, with an alpha of RING_TRACK_ALPHA (96 out of 255), and on top of it I stroke a fully opaque white arc of SCAN_ARC_SWEEP, 90 degrees, with Canvas.drawArc. drawArc needs a bounding RectF. I keep one RectF as a field, mRingRect, and fill it in each frame so onDraw allocates nothing. The arc uses the same paint, stroke width and ring radius as the circle, so it sits exactly on top of the track.

Take a 200 by 120 view as an example. Radius is 60 and the centre is (100, 60). Today's scanning frame is a blue disc with a solid white ring of radius 42 and a 6 px stroke, and that frame never changes. After the change the ring has the same radius and stroke but is faint. mRingRect becomes (58, 18, 142, 102). At mScanAngle 0 the bright arc starts at -90 degrees, which is the top of the ring, and sweeps 90 degrees to the right-hand side. About 600 ms later mScanAngle is near 180, so the arc starts at 90 degrees, at the bottom, and covers the lower-left quarter. The start angle is offset by -90 so the motion begins at twelve o'clock, where people expect a spinner to start.

About paint state: the fill setColor at the top of onDraw sets a full ARGB colour, and so does the white setColor in the scanning branch. That resets the alpha each time. I set alpha to RING_TRACK_ALPHA only for the track circle and back to 255 before the arc. So the next frame's disc is never drawn faint.

Lifecycle is where this could go wrong. An infinite animator holds a reference to the view and keeps invalidating. If it outlives the window it wastes work and leaks the view. I track attachment in a boolean, mAttached, set in onAttachedToWindow and cleared in onDetachedFromWindow. I use my own flag and not isAttachedToWindow because that method needs API 19, and I am not sure of this app's minimum SDK. One private method, updateScanAnimation, decides from mState and mAttached whether the animator should run. startScanAnimation and stopScanAnimation do the work. setState calls updateScanAnimation after storing the new state and before invalidate. The two window callbacks call it too, so a view set to scanning before it is laid out starts spinning once attached, and a view removed while scanning stops cleanly.

startScanAnimation returns early if an animator already exists. setState already skips repeated equal states, but onAttachedToWindow may run while one is live. stopScanAnimation cancels the animator, drops the reference and resets mScanAngle to 0, so the next scan always starts from the top and not wherever the last one stopped. Stopping happens on any move away from STATE_SCANNING. That covers success, fail and idle, and also an unknown int, which already draws like idle.

What stays the same for callers: setState still returns early on an equal state with no redraw and no callback. It still calls invalidate before notifying the listener, and the listener still gets the new state unchanged. getState is untouched. The colours per state come from the same colorOfState. Only the scanning frame looks different, and it now redraws on every animation frame. The comments at the top of the file and on the class mention the white ring while scanning, so I reword them to describe the faint ring with the moving arc. The comment in onDraw about ring size still holds and gains a note on the arc.

One edge case is worth noting. When the system animator duration scale is set to zero, ValueAnimator probably jumps straight to its end. The arc would then sit still at some point on the ring. That is acceptable: the scanning state still reads as scanning, just as it does today, and honouring the user's setting is the right behaviour.

New imports are android.animation.ValueAnimator, android.graphics.RectF and android.view.animation.LinearInterpolator, all from the platform the file already builds against. The update listener is an anonymous class, matching how the activity builds its listener, rather than a lambda.

A test should cover the following. After setState(STATE_SCANNING) on an attached view, the animator is running. After setState(STATE_SUCCESS), STATE_FAIL or STATE_IDLE, it is gone and mScanAngle is 0 again. Setting scanning on a detached view starts nothing until attachment. Detaching while scanning cancels the animator. Calling setState(STATE_SCANNING) twice does not create a second animator or fire the listener twice. A drawing check on the 200 by 120 case could confirm a drawArc on the rect (58, 18, 142, 102) with a 90 degree sweep.

@@ -1,22 +1,26 @@
 /*
- * Draws a filled disc sized to fit the view, coloured by the current scan state, with a white ring
- * added while scanning. setState stores the new state, queues a redraw and notifies one optional
- * listener. onDraw reads mState each frame through colorOfState.
+ * Draws a filled disc sized to fit the view, coloured by the current scan state, with a faint white
+ * ring and a bright arc turning round it while scanning. setState stores the new state, starts or
+ * stops the arc animation, queues a redraw and notifies one optional listener. onDraw reads mState
+ * each frame through colorOfState.
  */
 package com.allavex.linkblock.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.allavex.linkblock.R;
 
 /**
  * Fingerprint button: a round shape whose colour shows the scan state. States: 0 idle (grey),
- * 1 fail (red), 2 success (green), 3 scanning (theme blue).
+ * 1 fail (red), 2 success (green), 3 scanning (theme blue, with a turning white arc).
  */
 public class FingerPrinterView extends View {
 
@@ -39,6 +43,32 @@
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * One full turn of the scanning arc takes this long, in milliseconds.
+     */
+    private static final long SCAN_TURN_DURATION = 1200L;
+
+    /**
+     * Length of the moving arc while scanning, in degrees.
+     */
+    private static final float SCAN_ARC_SWEEP = 90f;
+
+    /**
+     * Alpha of the full ring under the moving arc, so the arc stands out against it.
+     */
+    private static final int RING_TRACK_ALPHA = 96;
+
+    private ValueAnimator mScanAnimator;
+
+    /**
+     * Start angle of the moving arc in degrees, driven by mScanAnimator while scanning.
+     */
+    private float mScanAngle;
+
+    private boolean mAttached;
+
+    private final RectF mRingRect = new RectF();
+
     public FingerPrinterView(Context context) {
         super(context);
     }
@@ -64,6 +94,7 @@
             return;
         }
         mState = state;
+        updateScanAnimation();
         // invalidate only schedules a redraw, so the listener runs before the new colour reaches
         // the screen.
         invalidate();
@@ -75,6 +106,59 @@
     public void setOnStateChangedListener(OnStateChangedListener onStateChangedListener) {
         // A single listener is kept; setting a new one replaces the old, and null removes it.
         mOnStateChangedListener = onStateChangedListener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateScanAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateScanAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Keeps the arc turning only while scanning and attached to a window.
+     */
+    private void updateScanAnimation() {
+        if (mState == STATE_SCANNING && mAttached) {
+            startScanAnimation();
+        } else {
+            stopScanAnimation();
+        }
+    }
+
+    private void startScanAnimation() {
+        if (mScanAnimator != null) {
+            return;
+        }
+        mScanAnimator = ValueAnimator.ofFloat(0f, 360f);
+        mScanAnimator.setDuration(SCAN_TURN_DURATION);
+        mScanAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mScanAnimator.setInterpolator(new LinearInterpolator());
+        mScanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mScanAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mScanAnimator.start();
+    }
+
+    private void stopScanAnimation() {
+        if (mScanAnimator == null) {
+            return;
+        }
+        mScanAnimator.cancel();
+        mScanAnimator = null;
+        // The next scan starts again from the top of the ring.
+        mScanAngle = 0f;
     }
 
     @Override
@@ -89,14 +173,21 @@
         // colorOfState returns a colour resource id, which is turned into a colour value here.
         mPaint.setColor(getResources().getColor(colorOfState(mState)));
         canvas.drawCircle(cx, cy, radius, mPaint);
-        // While scanning a white ring inside the disc marks the reader as active.
+        // While scanning a faint white ring inside the disc, with a bright arc turning along it,
+        // marks the reader as active.
         if (mState == STATE_SCANNING) {
             mPaint.setStyle(Paint.Style.STROKE);
             // The ring width and size scale with the disc: radius 60 gives a 6 px stroke on a
-            // circle of radius 42.
+            // circle of radius 42, and the arc follows the same circle.
             mPaint.setStrokeWidth(radius / 10f);
             mPaint.setColor(getResources().getColor(R.color.white));
-            canvas.drawCircle(cx, cy, radius * 0.7f, mPaint);
+            float ringRadius = radius * 0.7f;
+            mPaint.setAlpha(RING_TRACK_ALPHA);
+            canvas.drawCircle(cx, cy, ringRadius, mPaint);
+            mPaint.setAlpha(255);
+            mRingRect.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
+            // Angle 0 starts the arc at the top of the ring.
+            canvas.drawArc(mRingRect, mScanAngle - 90f, SCAN_ARC_SWEEP, false, mPaint);
         }
     }
 
